Trace events around the associated gear content can come out unpaired. If tracing starts or stops while either variant is composing, a span is opened and never closed, or an end event is sent for a span that was never opened, which distorts the recorded trace. Each variant should emit a start and its matching end, or neither. What is composed should stay the same.

Both variants bracket their content with ComposerKt.traceEventStart and ComposerKt.traceEventEnd, and each of those calls sits behind its own call to ComposerKt.isTraceInProgress(). The comment in the first branch says that because the check is the same, a span opened there is closed at the end of the branch. That only holds if both calls return the same answer. Between them runs the ChartScaffold call, and in the second variant collectAsState as well, so there is real work during which the answer can change. Tracing is probably switched on and off from outside the composition, by whoever is recording, so nothing in these lines ties the two answers together.

Take the first variant with tracing on at the start and off at the end. Today traceEventStart runs with key 1271420614, the second check returns false, and traceEventEnd is never called, so the span stays open. Now take the second variant with tracing off at the start and on at the end. Today no start with key -655654737 is sent, yet traceEventEnd still runs. An end event carries no key, so it probably closes whichever enclosing span happens to be open, and the damage shows up in somebody else's timing.

The fix is to ask once per branch, keep the answer in a local, and use that local for both calls. In the first example the end call now follows the start even though tracing has since stopped; in the second, neither call is made. When tracing stays on or stays off throughout, the calls are exactly those made today. The one new behaviour is that traceEventEnd can be reached after tracing has stopped. I expect that to be harmless in the runtime, but it is worth confirming against the version in use.

I considered a single check shared by both variants at the top of invoke, but it would also run on the skip path, which has no use for it. A try/finally around the content would additionally close the span when composition throws. That is a different failure from the one here, and it would wrap the composable calls in extra structure, so I leave it out. The local belongs inside the non-skipping path, right before the start call. The keys, the source strings and the ChartScaffold arguments have no reason to move.

Two comments need to follow the behaviour. The one claiming that the repeated check guarantees a closed span is wrong as a justification, and the header's "only while tracing is in progress" stops being exact once an end event can follow the stop. A test should flip the tracing state during the content in both directions, for both variants, and assert that starts and ends are equal in number: one of each when tracing was on at the start, none when it was off.

@@ -3,8 +3,9 @@
  * AssociatedGearListBody in a ChartScaffold. Any other variant first collects the fragment's
  * uiState as Compose State and wraps AssociatedGearStateBody with that State, so the body
  * recomposes when the state changes. Each branch skips its work when the Composer reports that
- * nothing changed. Each branch also brackets its content with trace events, but only while tracing
- * is in progress. The fragment is held for the lifetime of the lambda.
+ * nothing changed. Each branch also brackets its content with trace events, but only when tracing
+ * is in progress as the branch starts composing. The fragment is held for the lifetime of the
+ * lambda.
  */
 package app.gear.list;
 
@@ -42,9 +43,11 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The start and end calls each sit behind the same tracing check, so a span
-                    // opened here is closed at the end of the branch.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether to trace is decided once and reused for the end call, so tracing that
+                    // starts or stops while the content composes cannot leave a span open or end
+                    // one that was not opened here.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1271420614, changed, -1,
                                 "com.garmin.android.apps.dive.ui.gear.list.AssociatedGearListFragment.onViewCreated.<anonymous> (AssociatedGearListFragment.kt:115)");
                     }
@@ -54,7 +57,7 @@
                     ChartScaffoldKt.ChartScaffold(false,
                             ComposableLambdaKt.rememberComposableLambda(-815412739, true,
                                     new AssociatedGearListBody(this.fragment), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -66,7 +69,9 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decided once here too, so the start and end calls always come as a pair.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-655654737, changed2, -1,
                                 "com.garmin.android.apps.dive.ui.gear.list.AssociatedGearListFragment.onViewCreated.<anonymous> (AssociatedGearListFragment.kt:128)");
                     }
@@ -79,7 +84,7 @@
                             ComposableLambdaKt.rememberComposableLambda(-352779738, true,
                                     new AssociatedGearStateBody(associatedGearListFragment, state), composer2, 54),
                             composer2, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
